The checkout tests cover an order paid with a coupon and an order paid without one, but not a buyer who picks a coupon and then decides against it. If the discount stuck, the buyer would spend a coupon they had declined. Please cover that change of mind through to the paid order, checking the price shown at each step and what the order records.

The assertions that end the two-shop checkout test pin two outcomes. The noodle house's order has "22.00", "3", an empty couponMoney and status 1, and the market's order has "80.00", "2", "20.00" and status 1. One order carries a coupon and the other carries none. Neither assertion speaks of a shop whose coupon is chosen and then given up. That is a separate path, because the screen has to undo a choice it has already applied, and the order request has to forget it too.

The two halves can fail independently. The row may go back to the full price while the coupon still travels with the order, or the row may keep the reduced price. So the new test reads tv_sum_price three times, before the choice, after it and after the withdrawal, and then reads the paid order. With two pieces in the cart the row should show $100.00, then $80.00, then $100.00, and the order should hold "100.00", "2", an empty couponMoney and status 1. If the coupon stayed attached, the order would probably read "80.00", "2", "20.00" and status 1. Those are exactly the values the present test expects of the market's order, so nothing there would object. The new last assertion would fail on them.

I prefer a test of its own to stretching the two-shop one. That test needs the market's coupon to stay applied to get its "20.00", so taking it back there would remove the very case it pins. A single shop also keeps the new case short: one row, one coupon, one order. The quantity goes straight into the cart as 2, since the cart's number control is not what this case is about.

The wallet gets a credit of 100, which covers the full price and no more. The success toast alone proves little, because the same credit would also cover 80.00, so the detail of the order has to settle the question. I also check that there is exactly one order before reading the first, so the detail cannot belong to some other checkout. The coupon dialog fills asynchronously, and I wait for its one row on the second opening as well as the first, so that a late answer does not arrive after the dialog is dismissed. I assume the claimed coupon is still offered on that second opening. It probably is, since nothing has been ordered yet, but the first run has to confirm it.

The comment at the top of the file says that both tests calling orders() log in first. A third caller makes "both" wrong, so the wording has to become one that does not count them. The new test logs in first too, so the rule itself still holds. Whether the coupon can be used in a later checkout is a further question, and I leave it out of this case.

@@ -4,7 +4,7 @@
  * steps. Each test sets up its data first, then starts activities and taps views, and polls with
  * waitFor until the asynchronous answers have filled a list before it reads rows by view id.
  * checkOutAll needs the cart already open in MainActivity and returns a checkout whose address has
- * loaded. orders() reads the order list directly through MineHttp rather than a screen, and both
+ * loaded. orders() reads the order list directly through MineHttp rather than a screen, and the
  * tests that call it log in first.
  */
 package cn.ralvefen.otwooshop.shops;
@@ -178,6 +178,40 @@
     }
 
     @Test
+    public void aCouponTakenBackAtCheckoutLeavesTheOrderAtItsFullPrice() throws Exception {
+        logIn("13922000023", "secret");
+        addAddress("Front Desk", "13922000023", "1 Test Street");
+        claim(103, 4);
+        addToCart(7, 103, "White M", 2);
+        MainActivity main = start(new Intent(mApp, MainActivity.class));
+        BuyNowActivity buy = checkOutAll(main, openCart(main));
+        RecyclerView shops = buy.findViewById(R.id.recyclerview);
+        assertEquals(asList("$100.00"), rows(shops, R.id.tv_sum_price));
+
+        click(row(shops, 0).findViewById(R.id.ll_coupon));
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> coupons.getChildCount() == 1);
+        click(row(coupons, 0));
+        assertEquals(asList("$80.00"), rows(shops, R.id.tv_sum_price));
+        // The buyer thinks again: the coupons are opened once more and left without one.
+        click(row(shops, 0).findViewById(R.id.ll_coupon));
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView couponsAgain = again.findViewById(R.id.recycler_view);
+        waitFor(() -> couponsAgain.getChildCount() == 1);
+        click(again.findViewById(R.id.btn_no_use_coupon));
+        assertEquals(asList("$100.00"), rows(shops, R.id.tv_sum_price));
+
+        click(row(buy.findViewById(R.id.recyclerview_pay), 2));
+        assertTrue(sServer.credit(userId(), "100"));
+        assertEquals(en.buyImmediately.paySuccess, toastAfter(() -> click(buy, R.id.btn_pay)));
+        // The credit would cover 80.00 too, so it is the order that tells whether the coupon went.
+        List<ShopOrdersBean.DataBean.ListBean> orders = orders();
+        assertEquals(1, orders.size());
+        OrderNoBean.DataBean order = detail(orders.get(0).orderNo);
+        assertEquals(asList("100.00", "2", "", 1), asList(order.realPayment, order.buyCount, order.couponMoney, order.status));
+    }
+
+    @Test
     public void checkoutsThatAreNotPaidLeaveTheirOrdersUnpaid() throws Exception {
         logIn("13922000022", "secret");
         addAddress("Cai Lin", "13922000022", "1 Wangfujing Street");
